Reopening a half-read story always starts at its first page, although the furthest page reached is already saved with the story. Somebody who stopped at page seven of a long story has to flip through the first six again.

When a partly read story is opened, offer to take the reader to the furthest page they reached. Declining leaves them at the start. Tapping the percentage should make the same offer at any time, so flipping back is not a one-way trip. Finished or barely started stories should open without a question, and stored data must stay as it is.

The story screen already knows how far somebody has read. The comment in activityFinish says that the list it writes includes read marks raised while paging, so the furthest page of each story goes into PAPER_STORY_LIST when the reader leaves. The mark is stored, but nothing in the setup around the progress bar uses it to decide where reading starts: that code sets the bar's maximum and hands the pages to the adapter.

The list screen opens a story with EXTRA_POSITION alone, and that value is the index of the story, not of a page. So the starting page has to be settled inside this activity. That suits me, because the read mark and the pager are both within reach here and no caller has to pass anything new.

The simplest answer would be to set the pager to the read mark straight away. I decide against it. The mark is the furthest page, not the page last looked at, and somebody who opens a story to read it again from the top would be thrown into the middle without asking for it. An offer keeps today's opening page as the default and moves the reader only on a clear yes.

Storing a separate last-viewed page would be more exact, but it means a new field or key in saved data. The furthest page is already there and is good enough for finding one's place again, so the stored format stays untouched.

For the question itself I use ConfirmDialog, which this activity already builds with a message and an action for its upgrade prompt. The text gives the page and the total in one-based numbers, since that is how people count pages, while the pager and the mark count from zero. I expect the dialog to close itself on confirmation, as the upgrade prompt seems to rely on that too, but it is worth checking on a device.

Take a story of eleven pages whose mark is 6. Today progressBar.max becomes 10 and the reader begins at index 0, six flips away from where they stopped. With the offer in place, mLastPage is 10, the mark falls in the range from 2 up to but not including 10, and the dialog says they have read up to page 7 of 11. Confirming sets the pager to index 6; declining leaves it at 0.

Not every mark deserves a question on opening. With a mark of 1 the reader is a single flip from their place, so I set the lower bound at 2 through RETURN_MIN_PAGE. With a mark of 10 in the same story it is finished, and opening it again most likely means reading it again, so the upper bound leaves out the last page. Both cases open exactly as they do now.

A reader who declines, or who flips back to look something up, still needs a way forward. The percentage text is the natural place, because it already speaks about progress. A tap there calls the same offer without the opening bounds, so it works for a mark of 1 and for a finished story, where it offers page 11 of 11. The only conditions are that the furthest page lies ahead of the current one and that no offer is already open; when the reader is already there, the tap does nothing.

Timing matters for the opening offer. After a rotation the activity is built anew and the pager most likely restores its own page, so asking again would be a nuisance. initView receives no saved state, whereas onPostCreate does, and it runs after the view has been set up. I make the offer there only when savedInstanceState is null. I also return early when the activity is finishing, because an invalid story index would otherwise be used to look up the mark.

The dialog's action is a lambda bound to this activity's pager, and that cannot be carried into a recreated activity. If the dialog were saved together with the fragment state, it would come back without a usable action, or perhaps fail to come back at all. So onPause takes down an open offer before any state is saved. The cost is that leaving the app while the question is up loses it, but the percentage still gives the reader the same route. I find the dialog by its own tag, which also keeps a second tap from stacking another copy.

The jump uses setCurrentItem with smooth scrolling off. Animating a book flip across several pages would show pages the reader did not ask for. The pager still reports the jump as a page selection, so the bar and percentage follow through the existing listener. It also counts as one step in mSwipeCount, the same as a single flip, so the SuggestionActivity and ad cadence may fall on it. I leave that counter alone, since one page change for one jump is consistent with how it works now.

Odd data needs a little care. If a story has become shorter since it was read, a mark of 14 against a last index of 10 would point past the end, so furthestPage holds it to 10 and the story is treated as finished. A story without pages gives a last index of -1: the opening range is then empty, and a tap finds nothing ahead of index 0. I use minOf for this and not coerceIn, because coerceIn throws when its upper bound is below its lower one.

Keeping the last index in a field also lets the progress bar take its maximum from mLastPage, which holds the same list.size - 1 as before. The bar and the offer therefore cannot disagree about how long the story is. The summary at the top of the file gains a sentence about the offer, so that it goes on describing what the screen does.

A test should open an eleven-page story with marks of 0, 1, 2, 9 and 10 and expect the question only for 2 and 9. It should check that confirming a mark of 6 lands on index 6, that declining stays at 0, and that the mark itself is unchanged either way. Recreating the activity with the dialog open should come up without a dialog and without failing. Tapping the percentage at index 3 with a mark of 6 should offer page 7, and tapping it at index 6 should offer nothing.

@@ -6,10 +6,12 @@
  * mark and increments mSwipeCount. That counter opens SuggestionActivity every 23rd swipe for
  * non-subscribers and shows a loaded interstitial every 10th swipe when ads are due. Dismissing an
  * ad loads the next one and may show a one-time upgrade dialog, and activityFinish persists
- * gStoryList so read marks survive.
+ * gStoryList so read marks survive. Opening a partly read story, or tapping the percent text,
+ * offers to jump to the furthest page reached; without a yes the pager stays where it is.
  */
 package com.talnovo.gratitude.verses.bible.stories.praise.android.activities
 
+import android.os.Bundle
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
@@ -55,6 +57,16 @@
          * the ad interval both hit on the same swipe.
          */
         private const val SUBSCRIPTION_INTERVAL = 23
+
+        /**
+         * Lowest page index for which opening a story offers the jump. Index 1 is a single flip
+         * away from the start, which is not worth a question.
+         */
+        private const val RETURN_MIN_PAGE = 2
+        /**
+         * Fragment tag of the jump offer, used to avoid a second copy and to close it on pause.
+         */
+        private const val TAG_RETURN_DIALOG = "return_to_furthest_page"
     }
 
     // Holds the most recently loaded interstitial and stays null until a load succeeds, in which
@@ -63,6 +75,8 @@
     // -1 marks no valid story; initView replaces it from the intent and stops early if the value
     // is out of range.
     private var mPosition = -1
+    // Index of the story's last page, set by initView. It stays -1 for a story without pages.
+    private var mLastPage = -1
     private val mAdapter = ViewPager2Adapter(true)
     
     /*****************************************************************************************************************/
@@ -82,10 +96,27 @@
         mBinding.imgBackground.setImageResource(backgroundImage)
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+
+        // Only a fresh start asks. A recreated screen has asked before, and a finishing one has
+        // no valid story to look up.
+        if(savedInstanceState != null || isFinishing) return
+
+        // The last page is left out of the range: a finished story opens at its start without a
+        // question.
+        if(furthestPage() in RETURN_MIN_PAGE until mLastPage) {
+            offerFurthestPage()
+        }
+    }
+
     override fun onPause() {
         // The adapter's scroll count is saved before super.onPause, on every pause rather than
         // only when the screen is left.
         mAdapter.saveScrollCount()
+        // The offer's action belongs to this activity instance, so the dialog must not end up in
+        // the saved state.
+        closeReturnDialog()
 
         super.onPause()
     }
@@ -110,7 +141,14 @@
         }
 
         // progressBar
-        mBinding.progressBar.max = list.size - 1
+        mLastPage = list.size - 1
+        mBinding.progressBar.max = mLastPage
+
+        // Tapping the percent leads back to the furthest page, for a reader who declined the offer
+        // on opening or has flipped back since.
+        mBinding.txtPercent.setOnClickListener {
+            offerFurthestPage()
+        }
 
         // viewPager
         mAdapter.setList(list)
@@ -181,6 +219,40 @@
 
     /*****************************************************************************************************************/
     /*****************************************************************************************************************/
+    //                                              [Reading Position Methods]
+    /*****************************************************************************************************************/
+    /*****************************************************************************************************************/
+    private fun furthestPage(): Int {
+        // A read mark beyond the end, possible if the story has become shorter, is held to the
+        // last page.
+        return minOf(gStoryList[mPosition].read, mLastPage)
+    }
+
+    private fun offerFurthestPage() {
+        val page = furthestPage()
+        // Nothing to offer when the reader is already on the furthest page.
+        if(page <= mBinding.viewPager2.currentItem) return
+        // A second tap must not stack another dialog on the first.
+        if(supportFragmentManager.findFragmentByTag(TAG_RETURN_DIALOG) != null) return
+
+        // Page indexes start at 0, the numbers shown to the reader at 1.
+        val dialog = ConfirmDialog("You have read up to page ${page + 1} of ${mLastPage + 1}. Go to that page?") {
+            // Jumps without animating the pages in between. The page listener sees one page
+            // change, so the jump counts as one swipe.
+            mBinding.viewPager2.setCurrentItem(page, false)
+        }
+        dialog.show(supportFragmentManager, TAG_RETURN_DIALOG)
+    }
+
+    private fun closeReturnDialog() {
+        val dialog = supportFragmentManager.findFragmentByTag(TAG_RETURN_DIALOG) ?: return
+        supportFragmentManager.beginTransaction()
+            .remove(dialog)
+            .commitAllowingStateLoss()
+    }
+
+    /*****************************************************************************************************************/
+    /*****************************************************************************************************************/
     //                                              [Google AD SDK Methods]
     /*****************************************************************************************************************/
     /*****************************************************************************************************************/
